While the user agreement is still open, a request that reaches the running activity, such as a web search or a shortcut, is acted on at once, before the main UI exists and before the user has accepted anything. Once they accept, only the launch request is processed and the later one is not picked up again.

Requests arriving in that window should wait until the agreement is accepted, then run after the launch request in the order they came. They should survive the activity being recreated meanwhile. Declining should drop them. Requests arriving after setup must behave as today.

The activity receives work in two ways. The launch intent is handled inside initMainUi through handleIntent(getIntent()), after the ads are initialized and the app_open event is logged. Any later intent arrives in onNewIntent, which calls handleIntent(intent) immediately and without conditions. The comment there says later intents take the same routing as the launch intent that initMainUi handled, and that is exactly the assumption that can fail: nothing in onNewIntent checks that initMainUi has run at all.

The gap opens when the policy flag is not yet stored and the agreement is on screen. The comment on initialized already names that state: the flag becomes true as the last step of initMainUi, and until then onPause and onResume skip their work. onNewIntent has no such guard. FooWebSearchActivity and ShortcutProxyActivity both build intents aimed at this activity, so a search or a shortcut used while the agreement is up can plausibly land here; the launch mode in the manifest still has to be checked, but overriding onNewIntent suggests the instance is reused.

Take a search intent S arriving while initialized is false, with L as the launch intent. Today onNewIntent runs handleIntent(S) straight away, against a UI that has not been built, and after acceptance initMainUi runs handleIntent(L) only, so S never gets another chance. With the new lines S goes into pendingIntents, nothing else happens, and on acceptance initMainUi handles L, then S, then clears the list. If a shortcut intent T follows S before acceptance, the order is L, S, T. With initialized true, S still goes directly to handleIntent, as it does now.

The cheapest alternative is to call setIntent in onNewIntent, since initMainUi already reads getIntent(). I decide against it because it overwrites the launch intent: L would be lost in the example above, and so would S once T arrived. Keeping a separate list leaves the launch path alone and preserves every request. I also prefer testing initialized over asking whether the service exists, because the flag describes this activity instance, whereas a service might outlive it or be started by something else.

The place to replay matters too. Directly after handleIntent(getIntent()) the held requests run under the same conditions as the launch request, and before the permission prompt is posted. The flag is still false at that point, but replay calls handleIntent directly, so nothing is queued a second time. Activity callbacks arrive on the main thread, so onNewIntent cannot interleave with the loop, and a plain ArrayList is enough.

The agreement can stay open for a long time, and the activity may be recreated meanwhile. A list held only in a field would then vanish, so onSaveInstanceState writes it when it is not empty and onCreate reads it back before deciding whether to build the UI or show the agreement. An Intent restored from a parcel can carry extras that need the app's class loader, so I set that on each one before it is queued; otherwise reading even a string extra could fail when an app-defined parcelable sits beside it. After replay the list is empty, so a later recreation does not repeat old requests.

One consequence deserves stating. handleIntent also considers a theme package extra, so a theme request made during the agreement now takes effect only after acceptance, and is dropped if the user declines. That seems right to me, since nothing asked for behind an unaccepted agreement ought to change the app. Two comments need mending as well: the one on initialized, which should mention onNewIntent, and the one on handleIntent, which says later intents come from onNewIntent without qualification.

A test should pin down four things: an intent delivered before setup triggers no routing; after acceptance the launch intent is routed first and the held ones follow in arrival order, once each; saving and recreating the activity before acceptance keeps the held ones; and an intent delivered after setup is routed immediately. The recreation case is best run with a real parcel round trip, because an in-memory Bundle would hide a class loader mistake.

@@ -90,9 +90,19 @@
     private FooMainWndUI mainWnd;
     /**
      * Set to true as the last step of initMainUi. Until then onPause and onResume skip ad and
-     * storage work, for example while the user agreement is still open.
+     * storage work and onNewIntent holds intents back, for example while the user agreement is
+     * still open.
      */
     private boolean initialized;
+    /**
+     * Saved-state key for pendingIntents.
+     */
+    private static final String STATE_PENDING_INTENTS = "pending_intents";
+    /**
+     * Intents received before initMainUi has run, oldest first. initMainUi handles them after the
+     * launch intent and empties the list.
+     */
+    private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
     /**
      * Resolved once when the class loads, so the strings follow the locale in effect at that
      * moment; the fourth entry joins two strings with a slash.
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Called for the launch intent from initMainUi and for later intents from onNewIntent. A
+     * Called from initMainUi for the launch intent and then for any held intents, and from
+     * onNewIntent for intents that arrive once the UI is built. A
      * start_from extra is matched case-insensitively against three routes, and any other value is
      * ignored. A theme package extra is considered only if it is non-empty and differs from the
      * current theme package.
@@ -357,6 +368,11 @@
         AdConfigManager.getInstance().initialize(this);
         Analytics.getInstance().logEvent2("app_open", null);
         handleIntent(getIntent());
+        // Requests that arrived while the agreement was open follow in the order they came.
+        for (Intent pending : this.pendingIntents) {
+            handleIntent(pending);
+        }
+        this.pendingIntents.clear();
         // Posted to the same handler after the network runnable, so the permission prompt runs
         // after it.
         FooApp.mainHandler.post(new Runnable() {
@@ -561,6 +577,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (saved != null) {
+                for (Intent pending : saved) {
+                    // Extras restored from a parcel need the app's class loader to be read.
+                    pending.setExtrasClassLoader(getClassLoader());
+                    this.pendingIntents.add(pending);
+                }
+            }
+        }
         // The policy dialog must be accepted once before the main UI starts.
         if (!AndroidUtils.isCustomRom() || AppSettings2.getInstance()
                 .getBoolean("policy_dlg_shown", false)) {
@@ -587,8 +614,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Before the UI is built the intent is only held; initMainUi handles it later.
+        if (!this.initialized) {
+            this.pendingIntents.add(intent);
+            return;
+        }
         // Later intents go through the same routing as the launch intent that initMainUi handled.
         handleIntent(intent);
+    }
+
+    /**
+     * Keeps held intents when the activity is recreated while the agreement is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, this.pendingIntents);
+        }
     }
 
     @Override
